Cached entries always drop properties whose value is null when they are written out. A caller that wants the cached JSON to record explicit nulls cannot ask for that. This matters when a field being null means something different from the field never having been set. Storing `{"remark":null}` instead of omitting `remark` keeps that difference in the cache.

Entries should offer an opt-in way, both when built directly and when read back from a stored string, to keep null properties in the stored value. Existing callers must see exactly today's behaviour.

Today `toString` builds the stored array as key, time and expire, then the value wrapped by `JsonUtils.wrap` and turned into a string, then the entity keys, then optional extension data. The wrapping uses an anonymous `JsonFilter` that supplies the entry's `jsonStyle`, and its `ignoreNull` returns `true` unconditionally. The comment above it says so too. Every property whose value is null is therefore skipped, and nothing lets a caller change that.

The gap is that this choice is hard-coded inside an anonymous class. No caller can reach it. A value object whose `remark` is deliberately null produces the same value slot as one that never had `remark` at all. Whoever reads the cache cannot tell the two apart. For a cache whose job is to hold JSON faithfully enough to rebuild proxies later, that is a real limitation. The filter already has a hook for exactly this decision, so the fix belongs in this class and not in `JsonUtils`.

I want the setting to live on the entry itself, next to `jsonStyle`. Both feed the same filter, and keeping them together keeps `toString` self-contained. I add a `keepNulls` final field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. `ignoreNull` then returns `!keepNulls`. The RedisCacheHandler builds entries with the six-argument form, so it still gets entries that drop nulls, exactly as now. The parameter validation stays in the one constructor that does the work, so it keeps throwing `TerminationRuntimeException` with `ERROR_BAD_PARAM` for the same inputs.

Reading needs the same option. `fromString(String, JsonStyle)` returns an entry that a caller may write back later. If that path always produced a null-dropping entry, a round trip would silently strip nulls that a keep-nulls writer had stored. I add `fromString(String, JsonStyle, boolean)`. The two-argument version delegates with `false` and is unchanged for its current caller. The flag is passed to the constructor at the end of the parse.

I deliberately do not record the flag in the stored array. The layout of fixed slots 0 to 4 followed by extension data is shared with `JsonExtendObject`, which locates its data at `JSONEXTEND`. Saved entries and other readers depend on that layout. Explicit nulls inside the value string are still valid JSON, so old readers can parse what a keep-nulls writer produces. The setting is a choice about how this process writes, not something the data has to carry. A small `isKeepNulls` getter lets code that holds an entry find out which mode it is in, for example before re-serializing it.

Take an example. The value has `name` set to "a" and `remark` set to null, with key "k", time 10, expire -1 and entity keys ["e1"]. Today, slot 3 holds a string with only `name` in it, because `ignoreNull` answers `true` for `remark`. An entry built with `keepNulls` false gives the identical output. With `keepNulls` true, the filter answers `false` for `remark`, so the wrapped value should probably also hold `"remark":null`, assuming `JsonUtils.wrap` honours `ignoreNull` the way the filter's contract suggests. Slots 0 to 2 and 4, and any extension data after them, come out the same in both modes.

There are a few edge cases. `ignoreNull` only changes what happens to null properties. Objects without nulls serialize byte for byte as before in either mode. A null entry value read from an empty value string still passes through the constructor as it does now, and the flag does not change that. Extension handling in `toString` and `fromString` stays the same. One comment becomes false: the one in `toString` stating that nulls are always left out. It needs to describe the flag instead.

A test should pin several things down. It should check that the six-argument constructor and the two-argument `fromString` give the same strings as before for a value with a null property. It should check that the keep-nulls constructor produces a value slot containing the null property while the other slots are unchanged. A string written with `keepNulls` true and read back through `fromString(..., true)` should serialize again with the null intact. Reading it back with the two-argument form should drop the null on re-serialization. Finally, `isKeepNulls` should report the mode that was passed in.

@@ -30,10 +30,20 @@
   
   private final JsonStyle jsonStyle; // Json 格式
   private final String[] entityKeys; // 实体信息列表
+  private final boolean keepNulls; // 序列化时是否保留 null 属性
 
   public JsonCacheObject(String key, Object value, String[] entityKeys, int time, int expire,
       JsonStyle jsonStyle) {
+    this(key, value, entityKeys, time, expire, jsonStyle, false);
+  }
+
+  /**
+   * @param keepNulls true 时 toString 会把值为 null 的属性写入 JSON；false 时跳过它们（原有行为）
+   */
+  public JsonCacheObject(String key, Object value, String[] entityKeys, int time, int expire,
+      JsonStyle jsonStyle, boolean keepNulls) {
     super(key, value, time, expire);
+    this.keepNulls = keepNulls;
     this.entityKeys = entityKeys;  //实体元素。entity主要用来保留json对象之间的关系，所以需要保留类型，key等信息。
     this.jsonStyle = jsonStyle;
     // Rejects an empty key, null entityKeys, a negative time and an expire below the -1 deletion
@@ -61,8 +71,8 @@
     JSONArray array = new JSONArray();
     /*【序号含义】*/
     array.put(key).put(time).put(expire); // 0 ~ 2
-    // Null properties are left out of the stored JSON because ignoreNull returns true, and the
-    // entry's JsonStyle is applied while wrapping.
+    // Null properties are left out of the stored JSON unless the entry was created with
+    // keepNulls, and the entry's JsonStyle is applied while wrapping.
     array.put(JsonUtils.wrap(value, new JsonFilter() { // 3
       @Override
       public JsonStyle getStyle() {
@@ -70,7 +80,7 @@
       }
       @Override
       public boolean ignoreNull(Object object, String name, Object fieldValue) {
-        return true;
+        return !keepNulls;
       }
     }).toString());
     array.put(entityKeys); // 4
@@ -86,6 +96,14 @@
    * key, time, expire, value, entities
    */
   public static JsonCacheObject fromString(String jsonArrayStr, JsonStyle jsonStyle) {
+    return fromString(jsonArrayStr, jsonStyle, false);
+  }
+
+  /**
+   * key, time, expire, value, entities；keepNulls 决定该对象再次序列化时是否保留 null 属性
+   */
+  public static JsonCacheObject fromString(String jsonArrayStr, JsonStyle jsonStyle,
+      boolean keepNulls) {
     JSONArray array = new JSONArray(jsonArrayStr);
     String key = array.getString(0);
     int time = array.getInt(1);
@@ -101,7 +119,8 @@
     // An empty value string leaves the value null instead of creating a proxy.
     if (!StringUtils.isEmpty(value))
       interceptorValue = JsonMethodInterceptor.create(value, jsonExtend);
-    return new JsonCacheObject(key, interceptorValue, entityKeys, time, expire, jsonStyle);
+    return new JsonCacheObject(key, interceptorValue, entityKeys, time, expire, jsonStyle,
+        keepNulls);
   }
   
   @Override
@@ -109,4 +128,11 @@
     return entityKeys;
   }
 
+  /**
+   * 序列化时是否保留 null 属性
+   */
+  public boolean isKeepNulls() {
+    return keepNulls;
+  }
+
 }
